The kind 2 path of PreferencesFileLambda only accepts a file whose extension is exactly preferences_pb. That value is written into both the comparison and the error message. Any caller whose preferences file uses a different extension cannot use this wrapper and has to duplicate the check elsewhere. I want callers to be able to choose the required extension when they create the wrapper, and bad choices that could never match should be rejected up front. Existing two-argument construction must behave exactly as today, including the error message.

Today kind 2 calls the wrapped handler, casts the result to File and takes the text after the last dot of its name through StringSplitter.substringAfterLast with an empty fallback. It compares that text with the literal preferences_pb. On a match it returns the absolute file. Otherwise it throws IllegalStateException, and the message has preferences_pb written into it a second time. The class has only the kind and the inner handler as state, so the accepted extension is fixed for every instance. That is the gap: a second preferences file with another extension needs a second copy of this logic.

The natural fix is to make the extension part of the object's state, next to kind and inner. I add a public final String field for it, which matches how the other two fields are exposed. I also add a public constant holding preferences_pb, so the default has one home instead of two literals. I add a three-argument constructor that takes the extension. The existing two-argument constructor delegates to it with the default. The only known caller builds the object as new PreferencesFileLambda(0, actionHandler), so that form has to keep compiling and behave the same. Delegation gives exactly that.

I considered a setter or a mutable field instead. But kind and inner are final and fixed at construction. A mutable extension would let the check change between invocations of the same handler, which makes no sense for a wrapper like this. A constructor argument keeps the class immutable and in its current style.

The new constructor validates the value, because some extensions can never work with the way the name is split. substringAfterLast splits at the last dot, so the text it returns can never contain a dot. A required extension such as preferences_pb.bak would therefore fail for every file, and the mistake would only show up as an IllegalStateException on first use. Rejecting any extension that contains a dot catches this at construction. A leading dot, as in .preferences_pb, is the most likely form of the mistake, and the same rule covers it.

An empty extension is the other bad value. The fallback passed to substringAfterLast is the empty string, so a name with no dot at all yields that fallback. An empty requirement would then quietly accept extension-less files, which is not what anyone asking for an extension check means. Both cases throw IllegalArgumentException with a message that names the offending value. A null extension goes through Intrinsics.checkNotNullParameter, the same way the file already guards parameters, before anything is called on the value.

Inside kind 2 the comparison and the message both use this.requiredExtension. The message keeps its exact wording and only swaps the literal for the field. With the two-argument constructor the text is therefore identical to today's, character for character. The comment above the comparison gives examples that assume preferences_pb, so I reword it to say they hold for the default extension. The header comment describes kind 2 as checking a returned File; I extend it to say the check is against the required extension, preferences_pb unless another is given. The other kinds do not touch the field, so kinds 0, 1, 3, 4 and the default branch behave as they do now.

Two examples make the difference concrete. Take a handler returning the file settings.pb with kind 2. Today, and with the two-argument constructor afterwards, the text after the last dot is pb, which does not equal preferences_pb. The result is IllegalStateException with the message ending "required extension for Preferences file: preferences_pb". Built as new PreferencesFileLambda(2, handler, "pb"), the same file matches and its absolute file comes back. For settings.preferences_pb.bak under the default, the text after the last dot is bak and the exception is thrown as before. Asking for preferences_pb.bak as the required extension now fails at construction with IllegalArgumentException, instead of failing on every call.

Nothing else in the class needs to change. The cast to File and its ClassCastException stay where they are, and the check still runs after the handler is invoked. Adding a constructor and a field is source and binary compatible for anyone using the existing constructor. Reading kind and inner directly is unaffected too.

A test should check these points:
- The two-argument constructor still returns the absolute file for a preferences_pb name and still throws with the unchanged message for a bak name.
- A custom extension accepts matching names, rejects others, and puts that extension in the message.
- Construction rejects an empty extension, an extension containing a dot, and a null one.
- A custom extension has no effect when the kind is not 2.

@@ -1,7 +1,8 @@
 /*
  * Turns one wrapped ActionHandler into several result shapes, chosen by kind. Kinds 0 and 1 run it
- * and return Unit, kind 2 checks a returned File, kind 3 returns a List, and kind 4 and every
- * other kind return Boolean.TRUE.
+ * and return Unit, kind 2 checks a returned File against the required extension (preferences_pb
+ * unless another is given at construction), kind 3 returns a List, and kind 4 and every other kind
+ * return Boolean.TRUE.
  */
 package app.settings;
 
@@ -19,10 +20,24 @@
 public final class PreferencesFileLambda implements ActionHandler {
     public final int kind;
     public final ActionHandler inner;
+    public final String requiredExtension;
+
+    public static final String DEFAULT_EXTENSION = "preferences_pb";
 
     public PreferencesFileLambda(int kind, ActionHandler inner) {
+        this(kind, inner, DEFAULT_EXTENSION);
+    }
+
+    public PreferencesFileLambda(int kind, ActionHandler inner, String requiredExtension) {
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
+        // The extension is compared with the text after the last dot, which never holds a dot,
+        // so such values could never match and are refused here instead of at first use.
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
         this.kind = kind;
         this.inner = inner;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -41,15 +56,15 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String strName = file.getName();
                 Intrinsics.checkNotNullExpressionValue(strName, "getName(...)");
-                // Only the text after the last dot counts. settings.preferences_pb passes and its
-                // absolute file is returned, while settings.preferences_pb.bak yields bak and
-                // throws IllegalStateException.
-                if (StringSplitter.substringAfterLast(strName, '.', "").equals("preferences_pb")) {
+                // Only the text after the last dot counts. With the default extension,
+                // settings.preferences_pb passes and its absolute file is returned, while
+                // settings.preferences_pb.bak yields bak and throws IllegalStateException.
+                if (StringSplitter.substringAfterLast(strName, '.', "").equals(this.requiredExtension)) {
                     File absoluteFile = file.getAbsoluteFile();
                     Intrinsics.checkNotNullExpressionValue(absoluteFile, "getAbsoluteFile(...)");
                     return absoluteFile;
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
             case 3:
                 try {
                     // The wrapped call may throw this checked exception without declaring it
